Starting a location request in QunarLocation is hard to follow. startLocation posts one anonymous Runnable that builds the options, sets up the client and schedules the timeout all inline. The timeout guard combines its two conditions with the bitwise & instead of a logical and. The check that throws away bogus fixes writes the same compound comparison twice against a mutable instance field.

I want the start sequence and the bogus-fix rule written as clearly named steps. Callers must see exactly the same messages, options, timing and stored location as today.

startLocation does not start anything directly. It posts an anonymous Runnable to mHandler, and that Runnable does three separate jobs in one body. First it builds a LocationClientOption: it logs the flag, chooses Hight_Accuracy or Battery_Saving from enableHighAccuracy, and sets the coordinate type to bd09ll. Second it creates the LocationClient, applies the option, registers a fresh MyBDLocationListener and calls start. Third it decides whether to schedule a TimeOutRunnable. The class already has a named runnable for the timeout. The start path is the one piece left as an anonymous class holding everything, so a reader has to take in the whole body to find where one step ends and the next begins.

The timeout guard reads `mHandler != null & timeout > 0`. That is the non-short-circuit boolean operator. Neither operand has a side effect, so the result is the same as with &&. Still, a reader who meets & in a condition has to stop and ask whether both sides are evaluated on purpose. Nothing here needs that, so && says what is meant.

The bogus-fix filter in onReceiveLocation has the form `(lat < locationError && lat > 0) || (lon < locationError && lon > 0)`. The rule is "a coordinate that is positive but tiny", applied to two values, and it is spelled out in full twice. The threshold locationError is a non-final instance field, although nothing in the class ever assigns it again. It acts as a constant without being declared as one.

My plan is to mirror the TimeOutRunnable pattern. I will add a private inner class StartRunnable whose run method reads as two lines: start the client with the built option, then schedule the timeout. The three jobs become private methods on QunarLocation. buildLocationOption returns the configured option. startClient takes the option and does the create, setLocOption, register and start sequence. scheduleTimeOut holds the guarded postDelayed. startLocation itself becomes a single post of a new StartRunnable.

I considered a lambda instead of a named class. TimeOutRunnable is already a named inner class, and this code targets Android, where lambda support probably depends on the build's desugaring setup. A named class fits the file's existing style and carries no such risk. I also considered keeping one StartRunnable instance in a field, as mRunnable is kept. The timeout runnable is stored only because stopLocation and the listener must pass it to removeCallbacks. Nothing ever needs to cancel the start task, and the old code built a new anonymous instance on every call. Creating a new StartRunnable per call matches that exactly.

Order of effects is what matters most in the split. In the old body, the log line and option construction happen before new LocationClient, and the timeout is scheduled only after locationClient.start(). In the new run method, `startClient(buildLocationOption())` evaluates the argument first, so logging and option building still come before the client exists. scheduleTimeOut runs after startClient returns. The sequence on the handler thread is unchanged. The whole task is still posted to the handler, not run inline, so callers such as HomeActivity and Position still get an asynchronous start, as before.

For the timeout, the `mHandler != null` half stays even though StartRunnable runs on mHandler and the handler is probably never null at that point. Dropping it would be a separate decision about invariants, not an idiom cleanup. Only the operator changes, and the comment about a non-positive timeout moves to the javadoc of scheduleTimeOut, which is where that behaviour now lives. Take HomeActivity's call with true and 4000L: timeout > 0 holds, a TimeOutRunnable is stored in mRunnable and posted with a 4000 ms delay, under both the old and the new lines. With a timeout of 0, the condition is false under both, nothing is scheduled, and locating ends only on an accepted fix or stopLocation.

For the fix filter I will introduce a private helper, isBogusCoordinate(double value), returning `value > 0 && value < LOCATION_ERROR`. The listener's condition then becomes isBogusCoordinate applied to the latitude, or-ed with the same call on the longitude. Each original clause was `v < locationError && v > 0`. Swapping the order of two side-effect-free comparisons changes nothing, and the or between latitude and longitude is kept. The helper lives on the outer class next to the listener. The inner class can call it just as it already reads locationError.

Some values under both versions. A latitude of 1E-40 is greater than 0 and less than 1E-30, so the fix is rejected: the method returns early, and no Location_GPS_SUCCESS is sent. A latitude of exactly 0.0 fails the `> 0` test and is accepted, so the timeout is removed and success is sent. A latitude of -1E-40 is also accepted, because the rule only concerns positive values. A normal fix such as latitude 39.9 and longitude 116.4 is far above the threshold on both axes and is accepted. The same four results hold after the change.

The threshold becomes `private static final double LOCATION_ERROR = 1E-30`, under the existing javadoc that describes it as the bogus-fix threshold. The field is private and only the listener reads it, so renaming it affects no other class. Making it static final documents that it is a fixed rule, not per-instance state. Because QunarLocation is a singleton, there is no observable difference anyway.

Several things stay put. The listener still stores the incoming fix into QunarLocation.this.location before the check, so a rejected fix can still be returned by getLocation, as the comment there says. removeCallbacks followed by sendEmptyMessage with Location_GPS_SUCCESS is unchanged. Neither stopLocation nor the public signatures of getInstance, init, setLocationParameters, startLocation and getLocation change, so the calls Position and HomeActivity make still compile and behave the same. The message codes are untouched. The class-level comment says the Handler's task creates and starts the client and schedules TimeOutRunnable, which remains true of StartRunnable.

For tests, the useful pins are behavioural rather than structural. With a mocked Handler, calling startLocation should post exactly one runnable and do nothing else until that runnable runs. Running it with a positive timeout should lead to postDelayed with that timeout. With zero or a negative value there should be no delayed post. For onReceiveLocation, a fix with latitude 1E-40 should send no message while getLocation returns that fix. A fix with latitude 0.0 or a negative tiny value should send Location_GPS_SUCCESS and remove the timeout callback. The same should hold when the longitude is the tiny one.

The option built for enableHighAccuracy true should carry Hight_Accuracy, false should give Battery_Saving, and the coordinate type should be bd09ll either way. buildLocationOption can be checked on its own now that option building is separated from client creation.

@@ -43,7 +43,7 @@
     /**
      * Threshold below which a positive latitude or longitude is treated as a bogus fix.
      */
-    private double locationError = 1E-30;
+    private static final double LOCATION_ERROR = 1E-30;
 
 
     private QunarLocation() {
@@ -91,36 +91,56 @@
 
 
     public void startLocation() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                LocationClientOption option = new LocationClientOption();
-                LogUtil.i("TEST","enableHighAccuracy:"+enableHighAccuracy);
-                if (enableHighAccuracy) {
-                    option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式：高精度
-                } else {
-                    option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//设置定位模式：节能
-                }
-                option.setCoorType("bd09ll");//设置返回经纬度坐标类型
-                locationClient = new LocationClient(mContext);
-                //需将配置好的LocationClientOption对象通过setLocOption方法传递给LocationClient对象使用
-                locationClient.setLocOption(option);
-
-                locationListener = new MyBDLocationListener();
-                locationClient.registerLocationListener(locationListener);
-                locationClient.start();
-
-                // A timeout of zero or less schedules nothing, so locating then ends only on an
-                // accepted fix or stopLocation.
-                if (mHandler != null & timeout > 0) {// 超时
-                    // 如果位置没有及时更新，超时事件过后按照未打开处理
-                    mRunnable = new TimeOutRunnable();
-                    mHandler.postDelayed(mRunnable, timeout);
-                }
-            }
-        });
+        mHandler.post(new StartRunnable());
     }
 
+    /**
+     * 根据enableHighAccuracy生成定位参数
+     */
+    private LocationClientOption buildLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        LogUtil.i("TEST","enableHighAccuracy:"+enableHighAccuracy);
+        if (enableHighAccuracy) {
+            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式：高精度
+        } else {
+            option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//设置定位模式：节能
+        }
+        option.setCoorType("bd09ll");//设置返回经纬度坐标类型
+        return option;
+    }
+
+    /**
+     * 创建并启动LocationClient
+     */
+    private void startClient(LocationClientOption option) {
+        locationClient = new LocationClient(mContext);
+        //需将配置好的LocationClientOption对象通过setLocOption方法传递给LocationClient对象使用
+        locationClient.setLocOption(option);
+
+        locationListener = new MyBDLocationListener();
+        locationClient.registerLocationListener(locationListener);
+        locationClient.start();
+    }
+
+    /**
+     * A timeout of zero or less schedules nothing, so locating then ends only on an accepted fix
+     * or stopLocation.
+     */
+    private void scheduleTimeOut() {
+        if (mHandler != null && timeout > 0) {// 超时
+            // 如果位置没有及时更新，超时事件过后按照未打开处理
+            mRunnable = new TimeOutRunnable();
+            mHandler.postDelayed(mRunnable, timeout);
+        }
+    }
+
+
+    /**
+     * 经纬度为极小正数时视为异常
+     */
+    private boolean isBogusCoordinate(double value) {
+        return value > 0 && value < LOCATION_ERROR;
+    }
 
     /**
      * 实现实位回调监听
@@ -133,8 +153,7 @@
             // getLocation.
             QunarLocation.this.location = location;
             // 排除经纬度为极小正数的异常location
-            if ((location.getLatitude() < locationError && location.getLatitude() > 0) ||
-                    (location.getLongitude() < locationError && location.getLongitude() > 0)) {
+            if (isBogusCoordinate(location.getLatitude()) || isBogusCoordinate(location.getLongitude())) {
                 return;
             }
 
@@ -144,6 +163,18 @@
 
         public void onReceivePoi(BDLocation poi) {
             QunarLocation.this.location = poi;
+        }
+    }
+
+    /**
+     * Runs on mHandler: creates and starts the client, then schedules the timeout.
+     */
+    private class StartRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            startClient(buildLocationOption());
+            scheduleTimeOut();
         }
     }
 
